The vertical showcase adapter can only be filled once. The options list and the banner width and height are fixed at construction. The size is applied to a row's image only when its holder is created, so a later size never reaches rows that already exist. Each click handler also remembers the position it was bound at, so a row that moves can open the wrong option's links and log the wrong analytics name. The adapter should accept new options and a new banner size after construction, updating only the rows that changed. Clicks must always resolve the option the row currently shows.

Today the adapter keeps the caller's `ArrayList` of options and the caller's `int[]` pair as they were passed in. The holder constructor reads `widthHeight[0]` and `widthHeight[1]` once and sets new `RelativeLayout.LayoutParams` on the image. After that, binding only reloads the image and replaces the click listener. The listener is an anonymous class that captures the `position` argument of `onBindViewHolder` and calls `items.get(position)` for every piece of data it needs: the link list, type, type id and name.

This causes two problems. First, the only way to refresh the adapter is for the owner to mutate the list it handed over and send notifications itself. Any size change is invisible to holders that already exist. Second, the captured `position` is whatever the row had at its last bind. If a row moves without being rebound, the click reads a different index. RecyclerView's move notifications do exactly that: the holder is relocated but not rebound.

I want two public operations. One replaces the options, the other replaces the size, and both should keep the rows correct. For the options I use `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports from. Calling `notifyDataSetChanged` would work, but it rebinds and reloads the image of every row, and it drops item animations. A showcase refresh usually reorders or swaps a few banners, so a diff fits better.

The diff needs identity and content rules. Two options count as the same item when their `getType()` and `getType_id()` match, because that pair is what the click falls back to as the link. Their contents count as the same when `getImage()` and `getName()` also match. Those, with type and type id, are the only fields binding or analytics show. The link list is read at click time, not at bind time, so a change there needs no rebind. I compare with `java.util.Objects.equals`, which handles nulls and works for any return type the getters have.

The new list is copied before it is stored. If I kept the caller's list and they later mutated it and passed it again, the "old" and "new" lists would be the same object and the diff would report nothing. The copy also keeps the next comparison honest. The list given to the constructor is still stored as is, so the existing caller in `ShowcaseBaseAdapter` gets exactly what it gets today. I update the field comments so they no longer say the constructor is the only source of the values.

Once moves really happen, the captured `position` becomes a real bug. So the click handler now asks the holder for `getAdapterPosition()` when the click happens. It ignores the click if that returns `RecyclerView.NO_POSITION`, which means the row is being removed and there is no option to open. It then loads the option once into a local variable and uses that everywhere the handler used `items.get(position)`. The `holder` parameter becomes final so the anonymous class can use it. The fallback rules stay exactly as they are: a null list becomes a new empty list, and an empty list gets a `TypeItem` built from type and type id. The analytics event still uses the name, the type id, the type and "dikey_vitrin". The callback still gets the list, `ShowcaseLinkSource.getValue()` and the name.

Here is an example. Say the items are A (type "cat", id 5) at index 0 and B (type "brand", id 9) at index 1. Under the present lines, if the owner swaps the two in its list and notifies a move, the holder showing B still holds a listener that captured 1. A tap reads `items.get(1)`, which is now A. The callback gets A's links, and the event is logged under A's name. With the new lines, `setItems` with [B, A] produces a move. The tap on B's row reads adapter position 0 and resolves B.

For the size, `setBannerSize(width, height)` stores a fresh two-element array and notifies a change over `0..items.size()`. Rows are then rebound, and binding now reapplies the size. Holders created later still take the size in their constructor, so first-time behaviour is the same. If the owner mutates the array it passed before any `setBannerSize` call, that now also reaches existing holders on their next bind. For example, banners created at 300×150 stay 300×150 today even if the owner later wants 400×200. After `setBannerSize(400, 200)` every visible row's image gets 400×200 params on its next bind.

I keep the constructor's unconditional replacement of the XML layout params unchanged. Changing it could drop rules the XML sets on the image. The new `applySize` in the holder only skips the replacement when the current params are already `RelativeLayout.LayoutParams` with the same width and height. Every other bind therefore costs no extra layout request. The bind comment that says the size is set only once becomes false, so I rewrite it. The holder comment moves to the new helper.

Edge cases: `setItems` with an empty list removes every row, and `setBannerSize` with no items notifies a range of zero, which is harmless. The pair still needs two values. Binding now reads it too, so the field comment mentions binding alongside creation. A null list passed to `setItems` is not supported and is documented as such, matching the constructor's contract. Options that share type and type id are treated as the same item. That only affects how `DiffUtil` animates them, not which option a click opens, because the click always reads the current index.

Tests should cover these cases. Clicking a row after a move notification resolves the option now at that row. A click on a row that has no adapter position does nothing and does not invoke the callback. `setItems` with a reordered list dispatches moves, not a full change. `setBannerSize` changes the image params of already bound holders. And an empty or null link list still reaches the callback as a single `TypeItem`.

`ShowcaseBaseAdapter` calls only the constructor, whose signature does not change, and `getTypeArrCallback` stays as it is. Nothing outside this class has to change. The two imports are the only other additions.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvania.mado.R;
@@ -28,16 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class VerticalShowcaseAdapter extends RecyclerView.Adapter<VerticalShowcaseAdapter.BannerViewHolder> {
     /**
-     * Width at index 0 and height at index 1; it needs at least two values, or creating a holder
-     * throws ArrayIndexOutOfBoundsException.
+     * Width at index 0 and height at index 1; it needs at least two values, or creating or binding
+     * a holder throws ArrayIndexOutOfBoundsException. setBannerSize replaces it with a new pair.
      */
-    private final int[] widthHeight;
+    private int[] widthHeight;
     /**
      * Replaced by the constructor argument, which must not be null because getItemCount calls size
-     * on it.
+     * on it, and later by a copy of each list passed to setItems.
      */
     private ArrayList<IndexItem.OptionsBean> items = new ArrayList<>();
     private final Function3<List<TypeItem>, String, String, Unit> typeArrCallback;
@@ -50,35 +52,92 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown options with a copy of newItems, which must not be null, and notifies only
+     * the rows that were inserted, removed, moved or changed. Copying keeps the next comparison
+     * valid even if the caller keeps mutating the list it passed.
+     */
+    public void setItems(@NonNull List<IndexItem.OptionsBean> newItems) {
+        final ArrayList<IndexItem.OptionsBean> oldItems = items;
+        final ArrayList<IndexItem.OptionsBean> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                IndexItem.OptionsBean oldItem = oldItems.get(oldItemPosition);
+                IndexItem.OptionsBean newItem = copy.get(newItemPosition);
+                return Objects.equals(oldItem.getType(), newItem.getType())
+                        && Objects.equals(oldItem.getType_id(), newItem.getType_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                IndexItem.OptionsBean oldItem = oldItems.get(oldItemPosition);
+                IndexItem.OptionsBean newItem = copy.get(newItemPosition);
+                return Objects.equals(oldItem.getImage(), newItem.getImage())
+                        && Objects.equals(oldItem.getName(), newItem.getName());
+            }
+        });
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the banner width and height and rebinds every row so existing holders pick up the
+     * new size; holders created later apply it in their constructor as before.
+     */
+    public void setBannerSize(int width, int height) {
+        widthHeight = new int[]{width, height};
+        notifyItemRangeChanged(0, items.size());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BannerViewHolder holder, final int position) {
-        // Binding only reloads the image and replaces the click handler; the size was set once in
-        // the holder constructor.
+    public void onBindViewHolder(@NonNull final BannerViewHolder holder, int position) {
+        // Binding reapplies the current banner size, which setBannerSize may have changed since
+        // the holder was created, then reloads the image and replaces the click handler.
+        holder.applySize();
         ExtensionKt.loadUrl(holder.getImageView(), items.get(position).getImage());
         holder.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, because setItems can move rows without
+                // rebinding them; a row that is being removed has no position and ignores the click.
+                final int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IndexItem.OptionsBean option = items.get(clicked);
+
                 // A null link list becomes a new empty list, and an empty one gets a TypeItem from
                 // the option's type and type_id, so the callback receives at least one link.
-                ArrayList<TypeItem> type_arr = items.get(position).getType_arr();
+                ArrayList<TypeItem> type_arr = option.getType_arr();
                 if (type_arr == null) {
                     type_arr = new ArrayList<>();
                 }
 
                 if (type_arr.isEmpty()) {
-                    type_arr.add(new TypeItem(items.get(position).getType(), items.get(position).getType_id()));
+                    type_arr.add(new TypeItem(option.getType(), option.getType_id()));
                 }
 
                 // The option's name serves both as the event name and as the callback's third
                 // argument.
-                Analytics.INSTANCE.track(new Analytics.TrackingEvent(items.get(position).getName(), items.get(position).getType_id(), items.get(position).getType(), "dikey_vitrin"));
+                Analytics.INSTANCE.track(new Analytics.TrackingEvent(option.getName(), option.getType_id(), option.getType(), "dikey_vitrin"));
                 // There is no null check here, so a null callback makes each click throw.
-                typeArrCallback.invoke(type_arr, ShowcaseLinkSource.getValue(), items.get(position).getName());
+                typeArrCallback.invoke(type_arr, ShowcaseLinkSource.getValue(), option.getName());
             }
         });
     }
@@ -109,6 +168,19 @@
         public ImageView getImageView() {
             return imageView;
         }
+
+        /**
+         * Gives the image the adapter's current width and height, replacing its params only when
+         * they differ so a rebind at an unchanged size does not request a new layout.
+         */
+        void applySize() {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams
+                    && params.width == widthHeight[0] && params.height == widthHeight[1]) {
+                return;
+            }
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(widthHeight[0], widthHeight[1]));
+        }
     }
 
     public Function3<List<TypeItem>, String, String, Unit> getTypeArrCallback() {
